An advertising slot whose address was never filled in is bound as if it were complete. A link-type slot without a URL still gets a clickable link that leads nowhere, and any other slot without an image address asks for an image that cannot exist, so the user sees a broken row and no reason for it. Such rows should say in plain, non-clickable Chinese text, where the link or image would be, that the link address is not filled in or the image is not uploaded. Blank addresses count as missing. Rows with a real address must look and behave as today.

The binding code decides what to show purely from the content type. Type 2 hides the image and builds a gold clickable span from `bean.getUrl()`; every other value loads `bean.getImg()` into the image view. Neither path asks whether the address it is about to use exists, so incomplete data is only noticed, if at all, when something further down fails to use it.

For a link slot with a null URL, the builder is given null to append and `mClickSpan` is constructed around null as well. Whatever the builder makes of that, the row offers a tap target with no destination. An empty string is a little quieter but no better: the row reads "链接地址: " with nothing after it. In neither case does the user learn that the slot simply lacks its address.

The image path is worse because it manufactures an address. Anything `GlideUtil.isHttp` does not accept is prefixed with the fixed image host, so a null image, if `isHttp` tolerates null at all, turns into the host followed by the four letters "null", and an empty one becomes the bare host. Both are requests that cannot return the advert's picture. How `isHttp` treats null still has to be checked, but checking the value first means the answer no longer matters here.

I want the check to sit ahead of both paths, since the question is the same for each: does this slot have the address its type needs? So I pick the relevant address once, the URL for type 2 and the image otherwise, and test that one value. A slot of type 2 with a good URL and no image is therefore not flagged, and neither is an image slot with no URL. The two existing paths then read the same local value that was tested, which keeps the check and the use from drifting apart.

The notice goes into `adver_link_tv`, because it already occupies this part of the row and can carry text. The alternative of leaving the image view visible with a placeholder picture would need a drawable and would still not say what is wrong. Hiding both views would avoid the bad request but leave the user guessing. Using the text view also keeps the rule that exactly one of the two views is visible after each bind. I keep the two messages as constants in Chinese, matching the literal labels already used in this binding code, with separate wording for a missing link and a missing image.

Recycling needs some care. A row that last showed a real link still has `ClickableMovementMethod` attached to its text view, so the notice path sets the movement method to null as well as replacing the text. Setting a plain string drops the old span, so a tap cannot open the previous item's page. When the same row is later bound to a real link, that path sets the spannable text and the movement method again, and the image path sets its own visibilities, so nothing from the notice lingers.

Blank counts as missing, because a URL of a few spaces is no more usable than null. Trimming is used only for the test; a real address is passed on untouched, so any surrounding whitespace in it is handled exactly as now. With type 2 and a URL of null, the row now reads "链接地址: 未填写" and cannot be tapped. With type 1 and an image of "/a/b.png", the value is still joined to the image host and loaded with rounded corners, as before.

The advert position fragment creates this adapter with its model list and the activity, and that constructor call keeps working unchanged. A test should bind null, empty and whitespace-only addresses for both kinds of slot and check the text, the visibility of both views and the absence of a movement method. It should also bind a real link, then a slot without one, then a real link again on the same holder, and confirm that only the link rows are clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds advertising-slot rows. A link-type slot shows its clickable URL and any other type shows a
- * rounded image, followed by title, exposure count, creation time and a toggle-style state badge.
+ * rounded image; a slot whose URL or image address is missing shows a plain notice there instead.
+ * Title, exposure count, creation time and a toggle-style state badge follow.
  * Taps on the badge and on the swipe action text are registered as child clicks for the owning
  * screen. The link span opens the URL in an in-app web page through the activity passed in.
  */
@@ -33,6 +34,16 @@
 public class AdvertPositionAdapter extends BaseQuickAdapter<AdvertPositionListModel, BaseViewHolder> {
 
     /**
+     * Shown in place of the link when a link-type slot has no URL.
+     */
+    private static final String NOTICE_URL_MISSING = "链接地址: 未填写";
+
+    /**
+     * Shown in place of the image when any other slot has no image address.
+     */
+    private static final String NOTICE_IMAGE_MISSING = "广告图片: 未上传";
+
+    /**
      * Activity the link span starts the web page from.
      */
     private Activity mActivity;
@@ -47,14 +58,23 @@
         ImageView item_image = helper.getView(R.id.image);
         TextView adver_link_tv = helper.getView(R.id.adver_link_tv);
 
-        // Only content type 2 is treated as a link; every other value takes the image branch, so
-        // exactly one of the two views is visible after each bind.
-        if (bean.getContentType() == 2) {//链接
+        // Only content type 2 is treated as a link; every other value is treated as an image. A
+        // missing address of either kind is reported in the text view, so exactly one of the two
+        // views is visible after each bind.
+        boolean isLink = bean.getContentType() == 2;
+        String address = isLink ? bean.getUrl() : bean.getImg();
+        if (isMissing(address)) {//地址缺失
+            item_image.setVisibility(View.GONE);
+            adver_link_tv.setVisibility(View.VISIBLE);
+            adver_link_tv.setText(isLink ? NOTICE_URL_MISSING : NOTICE_IMAGE_MISSING);
+            // A recycled row may still carry the movement method of a real link.
+            adver_link_tv.setMovementMethod(null);
+        } else if (isLink) {//链接
             item_image.setVisibility(View.GONE);
             adver_link_tv.setVisibility(View.VISIBLE);
             adver_link_tv.setText(SpannableStringUtils.getBuilder("链接地址: ")
-                    .append(bean.getUrl())
-                    .setClickSpan(new mClickSpan(bean.getUrl()))
+                    .append(address)
+                    .setClickSpan(new mClickSpan(address))
                     .setForegroundColor(Color.parseColor("#FFD6AA34"))
                     .create());
             adver_link_tv.setMovementMethod(ClickableMovementMethod.getInstance());// 设置点击事件
@@ -63,10 +83,10 @@
             adver_link_tv.setVisibility(View.GONE);
             // Values starting with http load directly; others are prefixed with the fixed image
             // host.
-            if (GlideUtil.isHttp(bean.getImg())) {
-                GlideUtil.loadRoundedCorners(item_image.getContext(), bean.getImg(), item_image, RoundedCornersTransformation.CornerType.ALL);
+            if (GlideUtil.isHttp(address)) {
+                GlideUtil.loadRoundedCorners(item_image.getContext(), address, item_image, RoundedCornersTransformation.CornerType.ALL);
             } else {
-                GlideUtil.loadRoundedCorners(item_image.getContext(), "https://img.cdn.example" + bean.getImg(), item_image, RoundedCornersTransformation.CornerType.ALL);
+                GlideUtil.loadRoundedCorners(item_image.getContext(), "https://img.cdn.example" + address, item_image, RoundedCornersTransformation.CornerType.ALL);
             }
         }
 
@@ -97,6 +117,13 @@
     }
 
     /**
+     * Whether a slot's URL or image address is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
      * 设置span样式
      */
     private class mClickSpan extends ClickableSpan {
